headers, extras and metadata start out null on a fresh AppConfig, and read probably leaves them null when their tags are missing. A caller who wants to add one entry has to create the map first, or the call fails with a NullPointerException. I want a simple way to add a single entry to any of these three maps, so that write then emits the tag.

The three string maps in this class (headers at tag 7, extras at tag 17 and metadata at tag 18) are declared as null. write only emits each one inside an `if (... != null)` guard. The field comment says they stay out of the output until they are set. After read, each holds whatever `r.readObject` returns for its tag. When an optional tag is absent, that is probably null. So adding one header or extra means writing the same code each time: check for null, build a `HashMap<String, String>`, assign it, then put. If the check is skipped, the put throws a NullPointerException. Today, `config.extras.put("k", "v")` on a new instance does exactly that.

I want one small mutator per map: `putHeader`, `putExtra` and `putMetadata`. Each creates the map on first use and then stores the entry. The map becomes non-null, so the next write emits the tag, and the caller never deals with the null state. I prefer this to initialising the fields to empty maps. That would change what write emits for an untouched instance: tags 7, 17 and 18 would appear as empty maps where they are absent today. It would also change what callers see when they test these fields for null. The wire output of existing code paths must stay the same, and with the helpers it does. The maps only appear once something is put into them.

One edge case comes from the static prototypes. The class comment warns that `stringMap`, `defaultExtras` and `defaultParams` are shared, and that changing one affects every later read. I still have to check what the reader hands back for these tags. If it ever returns the prototype object itself instead of a fresh map, a naive put would write into the shared prototype. That would corrupt every later read. So each helper also replaces the map with a new `HashMap` when the field is identical to its prototype (`stringMap` for headers, `defaultExtras` for extras, `defaultParams` for metadata). A map that already holds real data is never replaced, so existing entries survive. I also amend the field comment so it mentions the helpers.

Two examples. With the current code, `new AppConfig()` followed by `config.extras.put("k", "v")` throws. With the helpers, `config.putExtra("k", "v")` leaves extras as {k=v}, and write emits tag 17 with that single entry. Now take an instance read from data that had {a=b} at tag 18. `putMetadata("c", "d")` keeps the existing map and gives {a=b, c=d}. It does not start over.

A test should cover four things. First, a new instance has null maps, and write does not emit tags 7, 17 or 18 until a put helper is called. Second, a put followed by write and read round-trips the entry. Third, repeated puts accumulate in the same map. Fourth, after calls that hit the replacement path, `defaultExtras`, `defaultParams` and `stringMap` each still hold only their single placeholder entry. Fields, tags, defaults and the write/read order stay as they are, so existing callers see no change.

@@ -79,7 +79,8 @@
 	public String platform = "";
 
 	/**
-	 * Reference fields like this start null and stay out of the output until they are set.
+	 * Reference fields like this start null and stay out of the output until they are set;
+	 * putHeader, putExtra and putMetadata create their map on first use.
 	 */
 	public Map<String, String> headers = null;
 
@@ -173,4 +174,34 @@
         note = r.readString(19, false); 
         enabled = r.readBoolean(20, false); 
     }
+
+    /**
+     * Adds one entry to headers, creating a fresh map first when headers is null or is the shared
+     * stringMap prototype, so the next write emits tag 7.
+     */
+    public final void putHeader(String key, String value)
+    {
+        if (headers == null || headers == stringMap) { headers = new HashMap<String, String>(); }
+        headers.put(key, value);
+    }
+
+    /**
+     * Adds one entry to extras, creating a fresh map first when extras is null or is the shared
+     * defaultExtras prototype, so the next write emits tag 17.
+     */
+    public final void putExtra(String key, String value)
+    {
+        if (extras == null || extras == defaultExtras) { extras = new HashMap<String, String>(); }
+        extras.put(key, value);
+    }
+
+    /**
+     * Adds one entry to metadata, creating a fresh map first when metadata is null or is the shared
+     * defaultParams prototype, so the next write emits tag 18.
+     */
+    public final void putMetadata(String key, String value)
+    {
+        if (metadata == null || metadata == defaultParams) { metadata = new HashMap<String, String>(); }
+        metadata.put(key, value);
+    }
 }
